This test writes its input files at fixed absolute paths on the machine, such as c:/testmest.txt, c:/test_test.txt, c:\xml_big.xml, D:/install/R264626.exe and c:\cert.pfx. It overwrites whatever is already there and leaves its own content behind. The only exception is the PFX, which is deleted at JVM exit even if the file existed before the test. Running the test should leave these paths as it found them. Files that existed before should get their earlier bytes back, and files the test created should be removed. This should happen whether the test passes or fails.

Today the `write` helper resolves the path to its absolute form, creates the parent folders and writes UTF-8 bytes. Its own comment says it replaces any file already there. Nothing records what was at that path beforehand. The machine keeps the test's files afterwards, and anything a developer kept at `c:/testmest.txt` or `c:\xml_big.xml` is silently lost. The PFX is handled differently but no better. `pfx.deleteOnExit()` removes the file at JVM exit whether or not it existed before, so a real `c:\cert.pfx` is overwritten by `TestSupport.keyStore` and then deleted.

I want every path the test touches to be put back afterwards. The natural shape is a map from absolute `File` to the bytes it held before the first write, with null meaning the path did not exist. A `LinkedHashMap` keeps the order in which paths were first touched, which makes the restore order predictable. The entry is recorded only the first time a path is seen, through `containsKey`. That way a second write to the same path in a later edit of the test cannot record the test's own content as the "original". Keys are absolute files, matching how `write` already resolves the name, so "c:/x" and an equivalent relative name would not be recorded twice.

The restore belongs in an `@After` method rather than in a `finally` inside the test. JUnit runs `@After` on failure as well. This also keeps the long test method focused on running the programs and judging their output. A failing assertion, such as the `substring` on `lastIndexOf("<?xml")` throwing when nothing was printed, still leaves the files restored.

There is one complication. `TestMest5` runs on its own thread through `CompletableFuture.runAsync`, and it probably reads `D:/install/R264626.exe`. If an assertion fails before the final `testMest5.get(150, TimeUnit.SECONDS)`, the future may still be running when `@After` starts. Pulling the file from under it would make that run misbehave. So the future moves from a local variable to a field, and `@After` waits on it with the same 150-second bound before restoring anything. Any exception from that wait is swallowed there. When the test reaches its own `get`, the failure surfaces as the `ExecutionException` the existing comment describes. When the test fails earlier, that earlier failure is the one worth reporting, and an exception thrown from `@After` would only add noise. If the test passed, the future is already complete and the wait returns at once.

The PFX needs its state recorded before `TestSupport.keyStore` creates it, so I split the `File` into its own variable and remember it first. This assumes `keyStore` returns the same file it was given, which is probably so from how its result is used. The `deleteOnExit()` call has to go. If it stayed, a restored original certificate would be deleted at JVM exit, which would defeat the point. With the `@After` restore, a PFX the test created is deleted immediately instead of at exit, which is strictly tidier. `write` stops being static because it now records into the instance map. It is private and only called from this class, so nothing else is affected.

Here are three examples. Suppose `c:/testmest.txt` held "hello" before the run. Today it ends up holding `<t><SignatureValue>ab\ncd</SignatureValue></t>`. After this change, `@After` writes "hello" back byte for byte. Now suppose `c:\cert.pfx` existed beforehand. Today it is replaced by the generated key store and then removed at exit, so the original is gone. With the change, its earlier bytes are rewritten once the test finishes. Suppose instead `c:\xml_big.xml` did not exist. Today `<big/>` stays on disk. With the change, the entry is null and `Files.deleteIfExists` removes it.

Some edge cases are left as they are. Folders created by `mkdirs` for paths like `D:/install` stay behind. Removing them could delete folders the user already had if the parent check were wrong, and an empty folder does no harm. If one restore throws, for example on a read-only drive, the remaining entries are skipped and the exception fails the test. That is acceptable because it signals exactly the situation a developer would want to know about. The checks themselves are unchanged: the `assertTrue` on the captured text, the `assertFalse` on "Error", the signature validation and the final `get` all stay as they are.

To pin this down, the test should be run once with a sentinel file pre-placed at `c:/testmest.txt` and once without. In the first case the sentinel's bytes should be present afterwards. In the second case the path should be absent. The same applies to `c:\cert.pfx`, which is the path that today's `deleteOnExit` gets wrong.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`. Everything else used is already in the file: `Files.write`, `TimeUnit` and `CompletableFuture`, plus `Files.readAllBytes` and `Files.deleteIfExists` from the same standard class.

@@ -16,10 +16,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.brirotra.dsa.TestSupport;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,11 +31,32 @@
 public class AuthorProgramsTest {
 
 	/**
+	 * What each touched path held before the test, in the order first touched; null marks a path
+	 * that did not exist, so it is deleted rather than rewritten afterwards.
+	 */
+	private final Map<File, byte[]> before = new LinkedHashMap<>();
+
+	/** The TestMest5 run, kept so the files are not put back while it may still read them. */
+	private CompletableFuture<Void> testMest5;
+
+	/**
+	 * Records the present content of a path once, before the test first changes it.
+	 */
+	private void remember(File file) throws Exception {
+		File absolute = file.getAbsoluteFile();
+		if (!before.containsKey(absolute)) {
+			before.put(absolute, absolute.isFile() ? Files.readAllBytes(absolute.toPath()) : null);
+		}
+	}
+
+	/**
 	 * The absolute form is taken so a bare name still has a parent folder to create, and UTF-8
-	 * bytes are written, replacing any file already there.
+	 * bytes are written, replacing any file already there; the earlier content is remembered and
+	 * put back after the test.
 	 */
-	private static void write(String name, String content) throws Exception {
+	private void write(String name, String content) throws Exception {
 		File file = new File(name);
+		remember(file);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
@@ -42,7 +66,7 @@
 		write("D:/install/R264626.exe", "MZ");
 		// A checked exception is wrapped so the lambda compiles; it surfaces at the final get as
 		// an ExecutionException.
-		CompletableFuture<Void> testMest5 = CompletableFuture.runAsync(() -> {
+		testMest5 = CompletableFuture.runAsync(() -> {
 			try {
 				TestMest5.main(new String[0]);
 			} catch (Exception e) {
@@ -55,8 +79,9 @@
 				+ "<dclr:ElectronicAdministrativeServiceFooter><easf:XMLDigitalSignature2/></dclr:ElectronicAdministrativeServiceFooter>"
 				+ "</dclr:DemandCertificateLegalRestrictions>");
 		write("c:\\xml_big.xml", "<big/>");
-		File pfx = TestSupport.keyStore(new File("c:\\cert.pfx"), "PIN_PLACEHOLDER", "test signer alias", "-1d", 30);
-		pfx.deleteOnExit();
+		File pfxPath = new File("c:\\cert.pfx");
+		remember(pfxPath);
+		File pfx = TestSupport.keyStore(pfxPath, "PIN_PLACEHOLDER", "test signer alias", "-1d", 30);
 
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,4 +107,27 @@
 
 		testMest5.get(150, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Puts every touched path back as it was: earlier content is rewritten, a path that did not
+	 * exist is deleted. The TestMest5 run is awaited first; its own failure is reported by the
+	 * test, not here.
+	 */
+	@After
+	public void restoreFiles() throws Exception {
+		if (testMest5 != null) {
+			try {
+				testMest5.get(150, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// Reported by the test itself when it gets that far.
+			}
+		}
+		for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey().toPath());
+			} else {
+				Files.write(entry.getKey().toPath(), entry.getValue());
+			}
+		}
+	}
 }
